The report history timeline can only ever talk about COVID-19. Every row is titled with that one name, and the detail line only takes counts from the infection entry that matches it, although a report carries a list of entries and may hold figures for other illnesses. A screen should be able to choose which illness the timeline describes, including after the list is already showing, with the title and the counts always following the same choice. Screens that choose nothing must keep showing exactly what they show today.

Each row names an illness in two places. The title is set from R.string.scientific_name_COVID_19, and createContentText compares each entry's getScientificNameZh() in turn with that same resource, up to the first match, before filling R.string.COVID_19_details. The loop walks a list of IllnessInfectInfo, so the data is shaped for several illnesses, yet the resource ids are written into the binding code and nothing outside can alter them. Any entry for another illness is simply passed over.

What is needed is one choice that drives both places. If only the title could change, a row could name one illness and print the counts of another, which is worse than the present limit. The details template has to travel with the name as well, because the present one is a COVID-19 resource and its wording probably mentions that illness. So I take the name and the template together in a single call, setIllness, and leave no way to change one without the other.

I keep string resource ids in the fields, not resolved text. The present code looks its strings up through getContext() while binding, and the adapter's context is probably not available until it is attached to a list view. Holding ids means the choice can be made right after construction, and the text is still resolved at bind time in the same way as now. Marking the parameters with @StringRes lets lint catch someone passing a count or a layout id by mistake.

A constructor with more parameters would also work, but it would fix the choice for the adapter's life. A history screen that lets the user switch illness would then have to build a new adapter and hand the data over again. A setter covers both the early and the later choice. The existing construction, new ReportHistoryAdapter(staffHealthyList), stays valid, and because the fields start at the two COVID-19 resources it binds the same title and the same details as today.

Take a report with two entries: the first matches the COVID-19 name with 5 infected today, 2 likely and 100 in total, and the second carries another illness's name with 1, 0 and 30. Under the present lines the row is titled COVID-19 and the template receives 5, 2 and 100, with no way to reach the second entry. Under the new lines the same row comes out if nothing is chosen. After setIllness is called with the second illness's name and template, the title becomes that name and the template receives 1, 0 and 30.

A report without an entry for the chosen illness gets an empty detail line under the title, which is the rule the method already documents, and I leave it alone. An illness switch makes that case likelier, but a substitute text would alter rows that exist today. The order of the three template arguments also stays as it is, so I spell it out on the setter, since whoever writes a new template has to know it.

Changing the illness affects every row, so the setter calls notifyDataSetChanged(), and it returns early when both ids are already in use so that a repeated choice does not rebind the list. The name is the same for all entries of a report, so I read it once before the loop instead of on each pass. One thing still has to be checked by whoever adds a new name resource: it serves as the title and as the key compared with the Chinese scientific name, so a translated variant of it would match no entry. The setter's comment says so.

A test should pin down four things: an untouched adapter binds the COVID-19 title and counts; after a choice, both title and counts come from the chosen illness, even when its entry is not first in the list; a report lacking that illness yields an empty detail line; and choosing the same pair again triggers no data change notification. The comments that speak of a fixed virus name and of the string resource stop being true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Binds health report records into a timeline list. Each row shows the report time, a fixed virus
- * name, a detail line built from the report's infection entries, and the same status badge. Three
+ * Binds health report records into a timeline list. Each row shows the report time, the name of one
+ * illness (COVID-19 unless another is set), a detail line built from the report's infection entry
+ * for that illness, and the same status badge. Three
  * connector views are shown or hidden by row position, so the line does not stick out above the
  * first row or below the last.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.obvolor.globalcare.R;
 import cn.obvolor.globalcare.bean.HealthReport;
@@ -22,22 +24,46 @@
 import java.util.List;
 
 public class ReportHistoryAdapter extends BaseQuickAdapter<HealthReport, BaseViewHolder> {
+    @StringRes
+    private int illnessNameRes = R.string.scientific_name_COVID_19;
+    @StringRes
+    private int illnessDetailsRes = R.string.COVID_19_details;
+
     public ReportHistoryAdapter(@Nullable List<HealthReport> data) {
         super(R.layout.item_health_report, data);
     }
 
     /**
+     * Chooses the illness that every row describes and rebinds the list if the choice changed.
+     * It may be called before or after the adapter is attached to its list view.
+     *
+     * @param nameRes    the illness name. It is shown as the row title and is also compared with
+     *                   the Chinese scientific name of each entry, so it must hold that same text.
+     * @param detailsRes the template of the detail line. Its arguments are the today-infected,
+     *                   today-likely and total-infected counts, in this order.
+     */
+    public void setIllness(@StringRes int nameRes, @StringRes int detailsRes) {
+        if (illnessNameRes == nameRes && illnessDetailsRes == detailsRes) {
+            return;
+        }
+        illnessNameRes = nameRes;
+        illnessDetailsRes = detailsRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans the report's infection entries for the first one whose Chinese scientific name equals
-     * the string resource. It fills the details template with that entry's today-infected,
+     * the chosen illness name. It fills the chosen details template with that entry's today-infected,
      * today-likely and total-infected counts. It returns an empty string when no entry matches or
      * the list is empty. getList must not return null, or the loop throws.
      */
     private CharSequence createContentText(HealthReport healthReport) {
         String str = "";
         List<IllnessInfectInfo> list = healthReport.getList();
+        String illnessName = getContext().getString(illnessNameRes);
         for (IllnessInfectInfo infectInfo : list) {
-            if (TextUtils.equals(infectInfo.getScientificNameZh(), getContext().getString(R.string.scientific_name_COVID_19))) {
-                str = String.format(getContext().getString(R.string.COVID_19_details), infectInfo.getTodayInfectedNum(), infectInfo.getTodayLikelyNum(), infectInfo.getTotalInfectedNum());
+            if (TextUtils.equals(infectInfo.getScientificNameZh(), illnessName)) {
+                str = String.format(getContext().getString(illnessDetailsRes), infectInfo.getTodayInfectedNum(), infectInfo.getTodayLikelyNum(), infectInfo.getTotalInfectedNum());
                 return str;
             }
         }
@@ -59,7 +85,7 @@
             helper.setVisible(R.id.item_health_time_middle, true);
         }
         helper.setText(R.id.tv_item_health_time, DateUtils.turnToLocalFormatTimeByBJTime(item.getReportTime(), "yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.item_health_virus_name, getContext().getString(R.string.scientific_name_COVID_19));
+        helper.setText(R.id.item_health_virus_name, getContext().getString(illnessNameRes));
         helper.setText(R.id.item_health_virus_content, createContentText(item));
         // The status label, background and colour are the same for every item; nothing here
         // depends on the report's data.
